The report form test only covers the simplest use of pictures: one pick, answered with a picture, and one entry expected in the stored report. The report holds a list of pictures, yet nothing checks that a second picked picture also arrives, or that backing out of the picker leaves the form usable and adds nothing. A form that kept only the last picture, or failed on a cancelled pick, would still pass. Please cover both situations through to the stored report, and keep everything the present test checks about a filed report.

The present test does everything in one method. It logs in, opens the form, types the texts, clicks the add-picture view once, answers the picker with RESULT_OK and a file uri, submits, and looks the report up in the store by title. The picture check is that picUrlList has size 1. That is a fair check for one picture, but it cannot tell a form that collects pictures from one that merely remembers the latest. Both give a list of one entry when there is only one pick.

The other gap is the picker's other answer. A user who opens the picker and backs out sends RESULT_CANCELED back, normally with no data intent at all. An activity that reads the uri before looking at the result code fails right there, and one that ignores the code might add an empty entry. The only result code in the present lines is RESULT_OK, so neither mistake would show.

Both cases need the same long approach to the form and the same lookup afterwards. Copying the whole method twice would bury the one thing that differs, the sequence of picks. So I split the existing body along its natural seams: openForm brings up the filled form, answerPick performs one click on the add-picture view and answers it, and submit sends the report and returns what the store holds. Each test then reads as a short list of user steps. A single helper taking a count of pictures is the other obvious shape, but it cannot express a cancelled pick followed by a good one without a further parameter.

answerPick takes the result code. For RESULT_OK it passes the file's uri exactly as the present code does; for any other code it passes null, which is what an activity receives when the user simply goes back. The temporary picture is created before the click in either case, so a cancelled pick makes one small file that nobody uses. I accept that, because making it conditional would complicate the helper for no gain in coverage. Every call makes its own file, which matters for two pictures: the same uri picked twice could legitimately be treated as one picture, and the test should not depend on that question.

Now that the picker is started more than once in two of the tests, I also want a plain failure if a click starts nothing. The present code hands the result of getNextStartedActivity straight to receiveResult, so a missing picker would surface as some error further along. An assertNotNull on the intent says what the existing comment already demands, that the add-picture click must start a picker, and it applies to the second click as well as the first.

The lookup needs care. The loop goes through all stored programs and keeps the last one whose title matches, and the existing comment warns that the store may hold other programs. With three tests filing under one title, a report from another test could be taken for the current one. I therefore give each test its own title and have the lookup compare against the title it is handed. The server is fetched once, before the form opens, as it is now, and kept in a field so the lookup uses the same object; fetching it a second time might be harmless, but I would rather not rely on that.

Concretely, under the present lines one pick answered with RESULT_OK gives a picUrlList of size 1, and that is the only sequence tried. Under the new lines RESULT_OK twice must give size 2; a form that overwrites its picture gives 1 and fails. RESULT_CANCELED followed by RESULT_OK must give size 1; a form that adds an empty entry for the cancelled pick gives 2 and fails, and one that dereferences the missing data fails inside receiveResult.

I put a good pick after the cancelled one on purpose. Filing with no picture at all would be the shorter test, but the form may well require a picture, and I do not want to settle that rule here. The mixed sequence also shows that the add-picture view still works after a cancel. That the activity accepts at least two pictures is probably so, given the list in the stored report, but it has to be confirmed by running the new case.

The original case keeps its title and all its assertions: keyword, reporter, one picture, status 0. The two new cases assert only the number of pictures, since repeating the other fields would add nothing. The login reset in tearDown runs after each test, so every openForm logs in for itself. The class comment speaks of a picture in the singular, so I adjust it to match.

@@ -27,9 +27,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: file a report with a picture; it lands in the stand-in's store, waiting for review. */
+/** Job: file a report with its pictures; it lands in the stand-in's store, waiting for review. */
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoActivityTest {
+
+    private StubServer server;
 
     @After
     public void tearDown() {
@@ -37,19 +39,23 @@
         Screens.login(false);
     }
 
-    @Test
-    public void filedReportIsStored() throws Exception {
-        StubServer server = TestUtil.server();
+    /** Opens the form as the logged-in user and fills it in, leaving only the pictures to add. */
+    private BaoliaoActivity openForm(String title) throws Exception {
+        server = TestUtil.server();
         Screens.login(true);
         final BaoliaoActivity activity = Robolectric.setupActivity(BaoliaoActivity.class);
         // Keywords arrive asynchronously, so the test polls until a view with that text exists
         // before clicking it.
         TestUtil.waitFor("keywords", () -> Screens.find(activity, "积水") != null);
         Screens.find(activity, "积水").performClick();
-        ((EditText) activity.findViewById(R.id.baoliao_title_edit)).setText("新桥路口积水");
+        ((EditText) activity.findViewById(R.id.baoliao_title_edit)).setText(title);
         ((EditText) activity.findViewById(R.id.baoliao_content_edit)).setText("雨后积水没过脚踝");
         ((EditText) activity.findViewById(R.id.baoliao_address_edit)).setText("新桥路");
+        return activity;
+    }
 
+    /** Clicks add-picture once and answers the picker with the given result code. */
+    private void answerPick(BaoliaoActivity activity, int result) throws Exception {
         // A small temporary file that begins with the PNG signature bytes serves as the picked
         // picture.
         File picture = File.createTempFile("water", ".png");
@@ -57,11 +63,16 @@
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         out.close();
         Screens.click(activity.findViewById(R.id.baoliao_add_picture));
-        // The add-picture click must start a picker. Its intent is answered with RESULT_OK and the
-        // file's uri, as if the picture were chosen.
+        // The add-picture click must start a picker. RESULT_OK comes with the file's uri, as if the
+        // picture were chosen; any other result comes without data, as if the user backed out.
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(pick);
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(activity).receiveResult(pick, result, data);
+    }
 
+    /** Submits the form and returns the report with the given title as the store holds it. */
+    private JsonObject submit(BaoliaoActivity activity, String title) throws Exception {
         Screens.click(activity.findViewById(R.id.baoliao_submit));
         // The activity finishes once the submission is answered, so isFinishing marks the end of
         // the upload.
@@ -70,9 +81,17 @@
         // The report is matched by title because the store may hold other programs. The last match
         // wins.
         for (JsonElement p : server.store.list("baoliao", "programs")) {
-            if ("新桥路口积水".equals(p.getAsJsonObject().get("title").getAsString())) filed = p.getAsJsonObject();
+            if (title.equals(p.getAsJsonObject().get("title").getAsString())) filed = p.getAsJsonObject();
         }
         assertNotNull(filed);
+        return filed;
+    }
+
+    @Test
+    public void filedReportIsStored() throws Exception {
+        BaoliaoActivity activity = openForm("新桥路口积水");
+        answerPick(activity, Activity.RESULT_OK);
+        JsonObject filed = submit(activity, "新桥路口积水");
         assertEquals("积水", filed.get("keyWord").getAsString());
         // The reporter is the logged-in user's phone number, set by Screens.login(true).
         assertEquals("13800000001", filed.get("discloseMember").getAsString());
@@ -80,4 +99,23 @@
         // A newly filed report is expected to have status 0.
         assertEquals(0, filed.get("status").getAsInt());
     }
+
+    @Test
+    public void everyPickedPictureIsFiled() throws Exception {
+        // Each test files under its own title, so the lookup cannot find another test's report.
+        BaoliaoActivity activity = openForm("新桥路口两处积水");
+        answerPick(activity, Activity.RESULT_OK);
+        answerPick(activity, Activity.RESULT_OK);
+        JsonObject filed = submit(activity, "新桥路口两处积水");
+        assertEquals(2, filed.getAsJsonArray("picUrlList").size());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        BaoliaoActivity activity = openForm("新桥路口又积水");
+        answerPick(activity, Activity.RESULT_CANCELED);
+        answerPick(activity, Activity.RESULT_OK);
+        JsonObject filed = submit(activity, "新桥路口又积水");
+        assertEquals(1, filed.getAsJsonArray("picUrlList").size());
+    }
 }
